The upper bound for recorded frame size uses a fixed 720 pixel height cap, so an app cannot ask for smaller recordings to save space or sharper ones on a large screen. Let the app choose this height cap at runtime, with 720 staying the default and half the largest screen dimension still the ceiling. Reject caps below 16 pixels with a clear error. Low caps also produce narrow frames, and a side shorter than 16 pixels currently snaps down to 0; such a side should come out as 16, so that every accepted cap gives a usable size.

The height of the largest frame comes from getMaxDimension, which returns minOf(screen / 2, 720). The 720 is a literal, so the only thing that moves the result is the device itself, and only when half its largest dimension falls below 720. An app that wants lighter recordings, or more detail on a large screen, has no say in it. The object already exposes one presentation choice as a mutable property, color, so a second property beside it is the natural shape for this.

I call the property maxVideoHeight rather than something about a dimension, because height is what the number really limits. Both branches of getMaxVideoSize put getMaxDimension() in the height slot and derive the width from a screen ratio. In the non-zero orientation the width is larger than the cap: a 1080x2400 screen gives 1600x720. A name that suggested a limit on the longest side would be wrong there, and turning the cap into such a limit would change the sizes that existing recordings get.

The alternative is a parameter on getMaxVideoSize. That would push the value through whatever code asks for the bound, probably capture code that has no interest in configuration. A property lets the app set it once, the way it sets the mask color, and the function signature stays as it is.

I keep the half-screen limit. The cap replaces only the literal, so the result is still the smaller of the two numbers. On a screen whose largest dimension is 2400, a cap of 1080 gives 1080, while a cap of 2000 gives 1200. A setting that silently has no effect above some point deserves a sentence in its documentation, so the property comment says so.

Once the cap can change at runtime, getMaxVideoSize has a small problem of its own. Each branch calls getMaxDimension() twice, once for the width and once for the height. With a constant that is harmless, but if another thread changes the setting between the two calls, the width follows one cap and the height another, and the aspect ratio is wrong. I read the value once into maxHeight and use it for both sides. The property is marked @Volatile so that a capture thread sees a value written on the main thread.

With the height in a local, the two branches differ only in which ratio they use. I therefore let the when expression choose the scale factor and construct the VideoSize in a single place after it. The arithmetic is the same: portrait still divides width by height, the other case still divides height by width, and the product is still truncated with toInt(). That leaves one line where the cap enters the result instead of two that have to agree.

Take the 1080x2400 screen in orientation 0. Today the height is min(1200, 720) = 720 and the width is 720 times 0.45, so the bound is 324x720, and nothing can alter that. With the default cap the new lines give the same 324x720. With the cap at 480 they give 216x480. In the other orientation the ratio is about 2.22, so the default still gives 1600x720 and a cap of 480 gives 1066x480.

Low caps reach the other end of the sizing code. The final alignment rounds an odd side up to an even number and then subtracts the remainder modulo 16, so any positive side shorter than 15 becomes 0. A cap of 32 on the same portrait screen gives a bound 14 pixels wide, and 14 - (14 % 16) is 0. A frame with a zero side cannot be recorded, so offering the setting without handling this would hand out a broken size for a value that looks acceptable. I put the snapping into a helper, snapDown, that returns at least 16: a width of 14 becomes 16, while 216 becomes 208 and 324 becomes 320, exactly as the present formula has it.

That floor applies to every size that passes through the alignment, not only to those made with a low cap. A very thin layout whose computed width is under 15 yields 0 today and will yield 16. I think that is right, since a zero side is of no use to an encoder, but it still has to be checked that no caller treats a zero side as a signal to skip a frame. The price is that the aspect ratio is distorted when a side is raised to the floor, which I accept for frames this small.

For the setter I reject values below 16 with require instead of quietly raising them. Zero or a negative number there is a mistake in the app's configuration, and an exception that names the property and the offending value points straight at it. The same constant, SIZE_ALIGNMENT, serves as the lower limit, the alignment step and the floor, so the three cannot drift apart. The default is a public constant, which lets an app go back to it without repeating 720.

A new cap takes effect at the next call of getMaxVideoSize. A VideoSize that has already been returned keeps its dimensions, so a recording that holds on to its bound probably continues at the old size. I state this in the property comment instead of trying to resize anything in progress. The summary at the top of the file also has to mention the setting and the minimum side, since it describes both the bound and the snapping.

Tests should pin the default first: with a 2400 pixel largest dimension and no setting touched, the bound is 324x720 in portrait and 1600x720 otherwise. Next come a cap of 480, a cap of 2000 that stops at 1200, and a rejected 15 beside an accepted 16, with the previous value still in force after the rejection. For the alignment, a computed side of 14 should give 16 and one of 216 should give 208. Because the setting lives in a singleton, each test has to restore DEFAULT_MAX_VIDEO_HEIGHT when it finishes.

@@ -3,9 +3,10 @@
  * walks a view tree and records bounds keyed by view, or by WebView plus region index.
  * drawSensitiveRects then paints those bounds onto a frame, merging the maps taken before and
  * after drawing, using one shared paint whose color follows the color property. getMaxVideoSize
- * gives an upper bound from screen size and orientation. measureViewRoots and fitVideoSize shrink
- * that bound to the view roots' aspect ratio, snapped down to multiples of 16, and rotateFrame
- * turns frames for 90 or 270 degree rotation.
+ * gives an upper bound from screen size, orientation and the maxVideoHeight property.
+ * measureViewRoots and fitVideoSize shrink that bound to the view roots' aspect ratio, snapped
+ * down to multiples of 16 with 16 as the smallest side, and rotateFrame turns frames for 90 or
+ * 270 degree rotation.
  */
 package sensitive.mask
 
@@ -34,6 +35,15 @@
      * Log lines from this object carry VideoSize's simple class name as their tag.
      */
     val TAG = VideoSize::class.java.simpleName
+
+    /**
+     * The value of maxVideoHeight until another one is set.
+     */
+    const val DEFAULT_MAX_VIDEO_HEIGHT = 720
+
+    // Frame sides are snapped down to multiples of this value, which is also the smallest side.
+    private const val SIZE_ALIGNMENT = 16
+
     private val sensitiveViewPaint by lazy { Paint().apply { color = this@SensitiveViewMasker.color } }
     var color: Int = Color.BLACK
         set(value) {
@@ -43,34 +53,44 @@
             field = value
         }
 
+    /**
+     * Upper bound in pixels for the height that getMaxVideoSize returns. That height also never
+     * exceeds half of the largest screen dimension, so a cap above that has no further effect.
+     * A new value applies from the next getMaxVideoSize call; sizes already returned keep theirs.
+     */
+    @Volatile
+    var maxVideoHeight: Int = DEFAULT_MAX_VIDEO_HEIGHT
+        set(value) {
+            require(value >= SIZE_ALIGNMENT) {
+                "maxVideoHeight must be at least $SIZE_ALIGNMENT, but was $value"
+            }
+            field = value
+        }
+
     fun getMaxVideoSize(): VideoSize {
         val screen = ServiceLocator.screenLifecycleHandler
-        // Both branches fix the height at getMaxDimension() and scale the width by a screen ratio.
-        // With a 1080x2400 screen and a 720 cap, case 0 gives 1080/2400 = 0.45, so 324x720. The
-        // other branch gives 2400/1080 ≈ 2.22, so 1600x720.
-        val videoSize = when (DeviceUtils.Orientation.getOrientation()) {
-            0 -> {
-                val screenWidth = screen.getSize()!!.x
-                val screenHeight = screen.getSize()!!.y
-                val scaleFactor = screenWidth.toFloat() / screenHeight
-                VideoSize((getMaxDimension() * scaleFactor).toInt(), getMaxDimension())
-            }
-            else -> {
-                val screenWidth = screen.getSize()!!.x
-                val screenHeight = screen.getSize()!!.y
-                val scaleFactor = screenHeight.toFloat() / screenWidth
-                VideoSize((getMaxDimension() * scaleFactor).toInt(), getMaxDimension())
-            }
-        }
+        // The cap is read once, so both sides of the result follow the same maxVideoHeight even if
+        // the property changes during this call.
+        val maxHeight = getMaxDimension()
+        val screenWidth = screen.getSize()!!.x
+        val screenHeight = screen.getSize()!!.y
+        // Both branches scale the width by a screen ratio, while the height stays at maxHeight.
+        // With a 1080x2400 screen and the default 720 cap, case 0 gives 1080/2400 = 0.45, so
+        // 324x720. The other branch gives 2400/1080 ≈ 2.22, so 1600x720.
+        val scaleFactor = when (DeviceUtils.Orientation.getOrientation()) {
+            0 -> screenWidth.toFloat() / screenHeight
+            else -> screenHeight.toFloat() / screenWidth
+        }
+        val videoSize = VideoSize((maxHeight * scaleFactor).toInt(), maxHeight)
         Logger.log(-1, TAG, "Max video size: ${SizeFormatter.format(videoSize)}")
         return videoSize
     }
 
     private fun getMaxDimension(): Int {
         val screen = DeviceUtils.getMaxScreenDimension()
-        // This is half the largest screen dimension, capped at 720; 2400 gives min(1200, 720) =
-        // 720.
-        return minOf(screen / 2, 720)
+        // This is half the largest screen dimension, capped at maxVideoHeight; with the default
+        // cap, 2400 gives min(1200, 720) = 720.
+        return minOf(screen / 2, maxVideoHeight)
     }
 
     /**
@@ -246,8 +266,14 @@
             height
         }
 
-        // Ensure width and height are divisible by 16
-        return VideoSize(alignedWidth - (alignedWidth % 16), alignedHeight - (alignedHeight % 16))
+        // Ensure width and height are divisible by SIZE_ALIGNMENT
+        return VideoSize(snapDown(alignedWidth), snapDown(alignedHeight))
+    }
+
+    private fun snapDown(size: Int): Int {
+        // A side shorter than SIZE_ALIGNMENT would snap to 0, which is not a usable frame size, so
+        // it is raised to SIZE_ALIGNMENT instead: 14 gives 16, while 216 gives 208.
+        return maxOf(size - (size % SIZE_ALIGNMENT), SIZE_ALIGNMENT)
     }
 
 
